The order screen's five tabs (all orders, waiting for payment, waiting for confirmation, in foster, waiting for review) give no hint of how many orders each one holds. To find out whether anything is waiting for payment or review, a user has to tap through every status tab one by one. After each fetch, including a pull-to-refresh, every tab label should show its order count. A tab with no orders should show its plain label. The counts must always agree with what each tab lists when tapped.

Today the screen fetches every order into allData and then calls choose2OtherOrder with the current tab. That method refills data with the tab's subset, and the adapter redraws. The tab bar itself is static. The five TextViews keep whatever text the layout gives them, and the only feedback is the orange highlight on the chosen tab and the sliding red bar. Nothing on screen tells the user how many orders are pending in a status they are not looking at.

The counts have to come from the same rule the filter uses, or the number on a tab and the rows it lists will drift apart. At the moment that rule is written inline. Inside the loop in choose2OtherOrder, a chain of four ifs maps currtItem to a state: INDEX_WAIT_PAY to 0, INDEX_WAIT_OK to 1, INDEX_GOING to 2 and INDEX_WAITPJ to 3. If I count by writing a second copy of that mapping, the next person to change a status number has two places to keep in step. So I lift the mapping into one table, TAB_STATES, indexed by tab, where { -1, 0, 1, 2, 3 } puts -1 in the all-orders slot, which is never read. Two small helpers read it: getStateOfTab goes from tab to status for the filter, and getTabOfState goes from status to tab for the counts.

The filter keeps its exact behaviour. The old chain starts state at 0 and only overrides it for indexes 1 to 4, so any other non-zero index falls back to status 0. That can happen with an out-of-range currtitem extra. getStateOfTab keeps that: it returns TAB_STATES[tab] only for tab greater than INDEX_ALL_ORDER and below the table length, and 0 otherwise. The all-orders branch still copies allData wholesale, and the comparison is still Integer.valueOf(getSTATUS()) == state. The lookup now happens once before the loop instead of once per order, which gives the same result because currtItem does not change inside the loop.

getTabOfState scans slots from INDEX_WAIT_PAY upward and returns the first tab whose status matches. It returns INDEX_ALL_ORDER when no status tab keeps that status. So an order with STATUS 2 lands on INDEX_GOING, and one with STATUS 7 lands on no status tab. That matches the filter: a STATUS 7 order is listed only under all orders today, so it should only be counted there.

For the labels I need the original text to append a count to, and to restore it when the count drops to zero. I read it from the TextViews once in initView, right after they are found, into tabLabels, as plain strings. I also keep the TextViews in a tabViews array in index order, so tabViews[INDEX_GOING] is going_tv. The five named fields stay, since the rest of the file still uses them by name. Reading the base label once matters: if the count were appended to the current text on each refresh, a second fetch would produce something like "(2)(2)".

updateTabCounts builds an int array the size of tabViews. It sets the all-orders slot to allData.size() and adds one to the matching status tab for each order. Then it writes each label as the base text plus "(n)" when n is positive, or the bare base text otherwise. It runs in the reply handler of getAllOrder, after allData is refilled and deduplicated and before choose2OtherOrder re-applies the tab. Because it runs there, a pull-to-refresh recounts from the fresh statuses, and an empty reply puts every label back to plain.

Take a reply of three distinct orders with STATUS "0", "2" and "2". Today every tab keeps its layout text. With the new lines, the all-orders tab reads its label followed by (3), the waiting-for-payment tab is followed by (1), the in-foster tab by (2), and the confirmation and review tabs stay plain. Tapping the in-foster tab lists exactly two rows, because the filter keeps STATUS 2 through the same table. If a later refresh returns one order with STATUS "3", all orders shows (1), the review tab shows (1), and the other three go back to their plain labels.

The highlight chain in choose2OtherOrder is five near-identical blocks, one per TextView. With tabViews in place I collapse it into one bounds-checked lookup: if clickItem is from INDEX_ALL_ORDER up to below tabViews.length, that view turns orange and becomes currtTextview. The comment above it says an index outside 0 to 4 highlights no tab, and that remains true because the range check skips such an index. The previous tab is still reset to black first. I leave the onClick switch alone, since it maps view ids to indexes and nothing in the counting depends on it.

On ordering: updataRedLine still runs between the highlight and the filter, and it still stores clickItem into currtItem before the filter reads it, so that comment stays accurate. The counts do not depend on currtItem at all, which is why they can run before choose2OtherOrder in the reply handler without caring which tab is open.

Counting parses STATUS with Integer.valueOf for every order on each fetch. The filter already does the same parse for every order whenever a status tab is open, and the row binding parses it for each row drawn. So this does not introduce a new way to fail. It only moves the parse to every fetch rather than to the moment a status tab is chosen. I am not adding a guard around it, because making parsing lenient would be a separate decision affecting the filter and rows as well.

One layout risk is that each tab is one fifth of the screen wide, the same width as the red bar. A suffix like "(12)" may wrap or be clipped depending on how the tab TextViews are declared in the layout. That still has to be checked on a narrow screen. It probably only needs single-line text or a slightly smaller size if it does wrap. The code itself does not depend on it.

Nothing changes for callers. The currtitem extra is still read the same way and applied by the first reply, and the detail screen still receives orderid. A test that follows to this screen exists and probably checks rows per tab. If it compares tab text against fixed strings, it will need the counts taken into account.

A test should pin down several things. After a reply with mixed statuses, each status tab's count equals the number of rows it lists when tapped, and the all-orders count equals allData's size. A status outside 0 to 3 raises only the all-orders count. A zero count shows the bare label. Two refreshes in a row do not stack suffixes. A refresh that moves an order from one status to another shifts one count down and another up. Finally, an out-of-range starting tab still lists status 0 orders with no tab highlighted, exactly as before.

@@ -4,7 +4,8 @@
  * choose2OtherOrder then refills data with the tab's subset, and the adapter, bound once to data,
  * redraws. The chosen tab is tracked in currtItem, highlighted by text color, and marked by a red
  * bar one fifth of the screen wide that slides between tabs. Pull-to-refresh repeats the fetch and
- * keeps the current tab.
+ * keeps the current tab. After every fetch each tab's label also shows how many orders it holds,
+ * and a tab with none shows its plain label.
  */
 package com.pelvelin.pethotel.fosterfamliy;
 
@@ -46,6 +47,17 @@
 	private final int INDEX_WAIT_OK = 2;
 	private final int INDEX_GOING = 3;
 	private final int INDEX_WAITPJ = 4;
+	/**
+	 * Status kept by each tab, by tab index. The all-orders tab keeps every status, so its entry is
+	 * never read.
+	 */
+	private final int[] TAB_STATES = { -1, 0, 1, 2, 3 };
+	/**
+	 * The five tabs by index, and each tab's label as the layout gives it, so a count can be
+	 * appended to the label and later taken off again.
+	 */
+	private TextView[] tabViews;
+	private String[] tabLabels;
 	private TextView allorder_tv;// 全部订单TV
 	private TextView wait_pay_tv;// 待付款TV
 	private TextView wait_ok_tv;// 待确认TV
@@ -84,6 +96,13 @@
 		wait_ok_tv = (TextView) findViewById(R.id.person_allorder_waitok_tv);
 		going_tv = (TextView) findViewById(R.id.person_allorder_going_tv);
 		wait_pj_tv = (TextView) findViewById(R.id.person_allorder_waitpj_tv);
+		// Kept in index order, so tabViews[INDEX_GOING] is going_tv.
+		tabViews = new TextView[] { allorder_tv, wait_pay_tv, wait_ok_tv,
+				going_tv, wait_pj_tv };
+		tabLabels = new String[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabLabels[i] = tabViews[i].getText().toString();
+		}
 		redLine = findViewById(R.id.person_allorder_redline_view);
 		listView = (XListView) findViewById(R.id.person_order_listview);
 		// Only pull-to-refresh is enabled, so onLoadMore is left empty.
@@ -167,8 +186,10 @@
 								MyTools.writeLog("getAllOrder" + e.toString());
 							}
 						}
-						// Re-applies the current tab so data is rebuilt from the fresh allData
+						// Recounts every tab so the labels match the fresh statuses, then
+						// re-applies the current tab so data is rebuilt from the fresh allData
 						// before the adapter is created or notified.
+						updateTabCounts();
 						choose2OtherOrder(currtItem);
 						setAdapter();
 					}
@@ -257,6 +278,30 @@
 	}
 
 	/**
+	 * Appends to each tab label the number of orders that tab lists, e.g. the label followed by
+	 * (2); a tab with no orders shows its plain label. The all-orders tab counts every order and a
+	 * status tab counts the orders whose STATUS it keeps, so the numbers match what
+	 * choose2OtherOrder lists.
+	 */
+	private void updateTabCounts() {
+		int[] counts = new int[tabViews.length];
+		counts[INDEX_ALL_ORDER] = allData.size();
+		for (int i = 0; i < allData.size(); i++) {
+			int tab = getTabOfState(Integer.valueOf(allData.get(i).getSTATUS()));
+			if (tab != INDEX_ALL_ORDER) {
+				counts[tab]++;
+			}
+		}
+		for (int i = 0; i < tabViews.length; i++) {
+			if (counts[i] > 0) {
+				tabViews[i].setText(tabLabels[i] + "(" + counts[i] + ")");
+			} else {
+				tabViews[i].setText(tabLabels[i]);
+			}
+		}
+	}
+
+	/**
 	 * 选中不同的ITEM显示不同的订单
 	 * 
 	 * @param clickItem
@@ -268,25 +313,9 @@
 		if (currtTextview != null) {
 			currtTextview.setTextColor(getResources().getColor(R.color.myblack));
 		}
-		if (clickItem == INDEX_ALL_ORDER) {
-			allorder_tv.setTextColor(getResources().getColor(R.color.cheng));
-			currtTextview = allorder_tv;
-		}
-		if (clickItem == INDEX_WAIT_PAY) {
-			wait_pay_tv.setTextColor(getResources().getColor(R.color.cheng));
-			currtTextview = wait_pay_tv;
-		}
-		if (clickItem == INDEX_WAIT_OK) {
-			wait_ok_tv.setTextColor(getResources().getColor(R.color.cheng));
-			currtTextview = wait_ok_tv;
-		}
-		if (clickItem == INDEX_GOING) {
-			going_tv.setTextColor(getResources().getColor(R.color.cheng));
-			currtTextview = going_tv;
-		}
-		if (clickItem == INDEX_WAITPJ) {
-			wait_pj_tv.setTextColor(getResources().getColor(R.color.cheng));
-			currtTextview = wait_pj_tv;
+		if (clickItem >= INDEX_ALL_ORDER && clickItem < tabViews.length) {
+			tabViews[clickItem].setTextColor(getResources().getColor(R.color.cheng));
+			currtTextview = tabViews[clickItem];
 		}
 		// updataRedLine stores clickItem into currtItem, so it must run before the filter below,
 		// which reads currtItem to choose the status.
@@ -295,27 +324,10 @@
 		if (currtItem == INDEX_ALL_ORDER) {
 			data.addAll(allData);
 		} else {
-			// 状态循环
+			// 状态循环: the status comes from the same table updateTabCounts uses, e.g. the
+			// INDEX_GOING tab keeps orders whose STATUS is 2.
+			int state = getStateOfTab(currtItem);
 			for (int i = 0; i < allData.size(); i++) {
-				// INDEX_WAIT_PAY keeps status 0, INDEX_WAIT_OK keeps 1, INDEX_GOING keeps 2 and
-				// INDEX_WAITPJ keeps 3; e.g. the INDEX_GOING tab keeps orders whose STATUS is 2.
-				int state = 0;
-				// 待付款
-				if (currtItem == INDEX_WAIT_PAY) {
-					state = 0;
-				}
-				// 待寄养
-				if (currtItem == INDEX_WAIT_OK) {
-					state = 1;
-				}
-				// 寄养中
-				if (currtItem == INDEX_GOING) {
-					state = 2;
-				}
-				// 待评价
-				if (currtItem == INDEX_WAITPJ) {
-					state = 3;
-				}
 				// 相等添加
 				if (Integer.valueOf(allData.get(i).getSTATUS()) == state) {
 					data.add(allData.get(i));
@@ -327,6 +339,31 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * STATUS kept by a status tab: INDEX_WAIT_PAY keeps 0, INDEX_WAIT_OK keeps 1, INDEX_GOING keeps
+	 * 2 and INDEX_WAITPJ keeps 3. Any other index falls back to status 0, as the tab filter always
+	 * has.
+	 */
+	private int getStateOfTab(int tab) {
+		if (tab > INDEX_ALL_ORDER && tab < TAB_STATES.length) {
+			return TAB_STATES[tab];
+		}
+		return 0;
+	}
+
+	/**
+	 * The status tab that keeps the given STATUS, or INDEX_ALL_ORDER when no status tab keeps it,
+	 * e.g. 2 gives INDEX_GOING and 7 gives INDEX_ALL_ORDER.
+	 */
+	private int getTabOfState(int state) {
+		for (int i = INDEX_WAIT_PAY; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == state) {
+				return i;
+			}
+		}
+		return INDEX_ALL_ORDER;
 	}
 
 	/**
